Every change in the article list redraws all of its rows. Appending a page, entering or leaving select mode, toggling select-all and deleting selected articles all discard what is already on screen, so a long list does needless work and deleted rows vanish without a transition.

Only the rows or check boxes that a change affects should update, and deleted rows should animate out. A full refresh may still redraw everything. Taps must keep working on rows that are not redrawn: they follow the current mode and report the article's current position. A tap on an article no longer in the list should do nothing.

The adapter has one way of announcing a change, which is notifyDataSetChanged. setItems, setSelectMode, toggleSelectAll and removeSelected all end with it. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it rebinds every attached row and cannot animate anything. For a refresh that is a fair description of what happened, but for the other operations it is far too broad.

Each of those operations knows exactly what it did. Appending a page adds rows at the end and touches none of the earlier ones. A mode switch alters the visibility of the check boxes and, on leaving, their checked state. Select-all alters only the checked state. Deleting takes out the selected rows and leaves the content of the others as it was. RecyclerView has a notification for each case, so the information only has to be passed on.

The obstacle is in onBindViewHolder. It builds the click handler while binding, choosing ArticleSelectToggleClick or ArticleOpenClick from selectMode at that moment and handing it the position of that moment. This is safe only because every change rebinds every row. If I narrow the notifications and leave this alone, a row that stays bound keeps an outdated mode and an outdated position.

So the handler has to be chosen when the tap happens. The row keeps only its item, and handleClick reads selectMode, finds the item's index and then creates the same click object with the same three arguments as today. The check box goes through the same function, so tapping the box and tapping the row still behave alike.

For the position I consider asking the view holder, but its adapter position can be relative to an outer adapter if this one is ever wrapped, whereas the click classes expect an index into this adapter's own rows. Searching dataList gives that index directly. I compare by identity, because two articles could be equal by value, and the tap concerns the object that this row displays. A linear scan per tap costs nothing noticeable. The one oddity is the same instance appearing twice in the list, where the first index would be reported; I accept that, since a list of articles should not contain it.

If the search finds nothing, the article is no longer in the list. That can happen while a deleted row is still fading out, or in the short gap between a refresh and the next layout. Today such a tap still runs the handler with an item that has been dropped. Returning early is the sensible result, because opening or selecting a deleted article has no meaning.

For mode and select-all changes, I send notifyItemRangeChanged over all rows with a payload object. Without a payload the rows would be bound in full again, and the default animator could cross-fade each of them, which looks worse than today's redraw. With the payload, the three-argument onBindViewHolder sees that only the selection is affected and calls bindSelection, which sets the visibility and the checked state and leaves the title, content and time untouched. If the payload list is empty or contains anything else, it defers to super, which performs the ordinary full bind.

The payload path must not miss anything that depends on the mode. The check box's visibility and checked state are both in bindSelection, and the click behaviour no longer depends on binding at all. The full bind calls bindSelection as well, so the two paths cannot drift apart.

Deletion needs the most care, because the selected rows need not be adjacent. I walk from the end towards the start, collect each run of neighbouring selected rows, clear that run from dataList and report it with notifyItemRangeRemoved. Going backwards means that a removal never shifts the indices still to be visited. Each notification follows its own removal immediately, so the list and the reported changes agree at every step. I could compute a DiffUtil result instead, but that would rediscover by comparison what the selected flags already say.

Take five rows at indices 0 to 4, with 1, 2 and 4 selected. At present removeAll leaves the old rows 0 and 3, and both are bound again from scratch. With the new loop, end starts at 5, the first run is index 4, and one row is reported as removed at 4. Then end becomes 3, the run covers indices 1 and 2, and two rows are reported as removed at 1. After that end is 0 and the loop stops. The same two articles remain, and neither needs a new bind. The old row 3 now sits at index 1, and a tap on it looks up 1, whereas a position captured at bind time would still say 3.

Appending is simpler. With 20 rows present and a page of 10 arriving, the present code rebinds every visible row; the new code reports 10 rows inserted at 20. The start index is taken before addAll, and the count comes from the growth of dataList. An empty page gives a count of zero, which RecyclerView ignores. The fragment calls setItems with false for a further page and with true for a refresh or to clear the list, so both branches are in real use.

I leave the refresh branch on notifyDataSetChanged deliberately. The incoming objects replace the old ones, and each row's listener holds on to its item, so rows have to be rebound to pick up the new instances. A diff that judged an article unchanged would skip that bind and leave the row holding a dropped object, whose taps would then be ignored. It could also keep the scroll position anchored below new articles, which is a different behaviour that nobody asks for here.

The public functions keep their signatures, and the selection rules stay as they are. In particular, allSelected becomes false in removeSelected before any notification goes out, just as now, and appending still does not touch it. Whoever implements an observer on this adapter will receive range events in place of the single global one. If the list is shown through a wrapping adapter, it still has to be checked that the wrapper forwards range events and payloads.

Tests should register an AdapterDataObserver and pin down the events. Appending should give one insertion at the old size, and a refresh should give a full change. The five-row deletion should give removals at 4 and then at 1, and leave the right two articles. Both a mode switch and select-all should give a range change with a payload. On the binding side, a row bound outside select mode should toggle after the mode is switched on without a full bind, a surviving row should report its new index after a deletion, and a tap on a deleted article should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps articles in one list, and each ArticleData carries its own selected flag, so selection is
  * stored on the items themselves. allSelected is a separate flag. toggleSelectAll copies it onto
- * every item, while per-row changes reach it only through updateSelectAll. onBindViewHolder
- * chooses each row's click handler from the mode that is current when the row is bound.
+ * every item, while per-row changes reach it only through updateSelectAll. Apart from a refresh,
+ * changes are reported to the RecyclerView as narrowly as possible, so rows stay bound across them
+ * and each tap looks up the current mode and position when it happens.
  */
 package com.solvinix.mainapp.home.presentation.creator.creatorcontent
 
@@ -34,6 +35,11 @@
         fun onSelectChange(item: ArticleData, position: Int, isSelect: Boolean)
     }
 
+    private companion object {
+        /** Marks a change that affects only the check boxes, not the article texts. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private val dataList = ArrayList<ArticleData>()
     private var selectMode = false
     /**
@@ -50,8 +56,14 @@
     /** refresh = true replaces the rows, false appends a page. */
     fun setItems(items: List<ArticleData>, refresh: Boolean) {
         if (refresh) dataList.clear()
+        val start = dataList.size
         dataList.addAll(items)
-        notifyDataSetChanged()
+        if (refresh) {
+            // The objects are new, and each row's listener holds its item, so every row is rebound.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, dataList.size - start)
+        }
     }
 
     fun items(): List<ArticleData> = dataList
@@ -78,7 +90,7 @@
             dataList.forEach { it.selected = false }
             allSelected = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, dataList.size, SELECTION_PAYLOAD)
     }
 
     fun toggleSelectAll() {
@@ -86,14 +98,24 @@
         // Example: with three rows, two checked, and allSelected false, one call checks all three;
         // the next call unchecks all three.
         dataList.forEach { it.selected = allSelected }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, dataList.size, SELECTION_PAYLOAD)
     }
 
     fun removeSelected() {
-        dataList.removeAll { it.selected }
         // Every row that remains was unselected, so the select-all flag must be false.
         allSelected = false
-        notifyDataSetChanged()
+        // Going from the end to the start, a removal does not shift the rows still to be visited.
+        var end = dataList.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && dataList[start - 1].selected) start--
+            if (start < end) {
+                dataList.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The row before the run is unselected, so the next run can only end before it.
+            end = start - 1
+        }
     }
 
     override fun isEmpty(): Boolean = dataList.isEmpty()
@@ -103,6 +125,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder =
         ContainerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_article, parent, false))
 
+    override fun onBindViewHolder(
+        holder: ContainerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemView, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContainerViewHolder, position: Int) {
         val item = dataList[position]
         val view = holder.itemView
@@ -110,19 +144,33 @@
         view.findViewById<TextView>(R.id.tvArticleItemContent).text = item.content
         view.findViewById<TextView>(R.id.tvArticleItemTime).text =
             TimeFormatUtils.formatDate(Date(item.ct), "yyyy-MM-dd HH:mm")
+        bindSelection(view, item)
+        view.setOnClickListener { handleClick(it, item) }
+        // The check box gets the same handler, so tapping the box and tapping the row behave
+        // alike.
+        val check = view.findViewById<CheckBox>(R.id.cbArticleItemSelect)
+        check.setOnClickListener { handleClick(it, item) }
+    }
+
+    /** The part of a row that depends on the select mode and the item's selected flag. */
+    private fun bindSelection(view: View, item: ArticleData) {
         val check = view.findViewById<CheckBox>(R.id.cbArticleItemSelect)
         check.visibility = if (selectMode) View.VISIBLE else View.GONE
         check.isChecked = item.selected
-        // The handler is fixed when the row is bound, so a mode switch takes effect only through
-        // setSelectMode's notifyDataSetChanged rebinding the rows.
+    }
+
+    /**
+     * The mode and the position can change while a row stays bound, so both are read at the time of
+     * the tap. A tap on an article that has left the list is ignored.
+     */
+    private fun handleClick(view: View, item: ArticleData) {
+        val position = dataList.indexOfFirst { it === item }
+        if (position < 0) return
         val click: (View) -> Unit = if (selectMode) {
             ArticleSelectToggleClick(this, item, position)
         } else {
             ArticleOpenClick(this, item, position)
         }
-        view.setOnClickListener { click(it) }
-        // The check box gets the same handler, so tapping the box and tapping the row behave
-        // alike.
-        check.setOnClickListener { click(it) }
+        click(view)
     }
 }
